The subscribe toggle handler on the sku screen is written as two copied branches. Each branch repeats the pickup switch handling and the price sticker calls, and the subscribe string is looked up twice. When the toggle is unchecked, the sticker is asked to redraw before its final pricing, the product item's own prices, is applied. Nothing asks for a redraw after that last update. I want the handler reorganised so that each toggle sets the pickup switch, the action card and the sticker once, in one clear flow, with the redraw requested after the final pricing. Labels, tags and prices must stay exactly as they are today.

Today both branches of onCheckedChanged follow the same outline with different values. The checked branch null-checks pickupSwitch and disables it. It sets addToCartLabel and addToCartCard's tag to the subscribe string, fetching that string twice from the activity's resources. When ProductItem.sortAscending is set, it calls the five-argument setPricing from pricingInfo with true and then invalidates. The unchecked branch repeats the pickupSwitch null check to enable it. It repeats the same five-argument setPricing with false, followed by invalidate. It then picks go_to_cart or add_to_cart depending on cartProduct. Finally it applies a second sticker pricing from productItem through the four-argument overload, and no invalidate follows that call.

The cause is that each branch was written in full. The unchecked path has a second pricing step after the first one has already asked for a redraw. The one invalidate in that path comes before the pricing that actually stays on the sticker. Because invalidate only schedules a draw, this probably still looks right most of the time. Still, the code asks for a redraw and then changes the state underneath it. A reader also has to notice that the five-argument call in that branch is immediately superseded.

My plan is to pull the shared parts into two private helpers. One sets pickupSwitch to a given enabled value, and the PickupCheckedListener comment moves with it. The other refreshes the sticker for a given subscribe state. It always applies pricingInfo with the state as the last flag. When unsubscribing, it then applies productItem's prices through the four-argument overload, and in both cases it ends with a single invalidate. onCheckedChanged then sets the pickup switch to !isChecked and runs the label-and-tag branch. It calls the sticker helper once, still guarded by ProductItem.sortAscending. The subscribe string is fetched once into a local and used for both the label and the tag.

I considered dropping the five-argument call with false from the unchecked path, since the four-argument call overwrites the prices anyway. I keep it because I cannot be sure the four-argument overload resets whatever the last flag controls. Dropping it could leave the sticker in its subscribed look after unchecking. Keeping both calls in the same order, followed by one invalidate, preserves every state the sticker is given and removes only the early redraw request. I also keep the tag values untouched: the String for subscribe, identifier for go-to-cart, and Integer 1 for add-to-cart. The card's click handling probably switches on them, and the comment about the tag's type differing between states stays true.

The order of updates shifts slightly when unchecking. The label and tag are now set before the sticker rather than between its two pricing calls. The sticker, the label and the card are separate views, so this is probably invisible. The pickup switch is still updated first in both directions. The header comment gets a short clarification that the reset uses the ProductItem's own prices and ends with a redraw.

Take an unchecked toggle with sortAscending true and cartProduct null. The present code enables pickup, sets pricingInfo pricing with false, and invalidates. It then shows add_to_cart with tag Integer 1 and applies productItem pricing with no redraw request after it. The new code enables pickup and shows add_to_cart with tag Integer 1. It then applies pricingInfo pricing with false and productItem pricing, then invalidates. The final sticker state and the card are identical, and the redraw now follows the last change.

Now take a checked toggle with sortAscending false. The present code disables pickup and sets the label and tag to the subscribe string, with no sticker call. The new code does the same, except the string is read once, so the tag and label text come from the same String instance, which compares equal exactly as before. No sticker helper runs because the guard is false.

A test should pin down, for both toggle directions and both values of sortAscending, the pickup switch's enabled state. It should check the label text and the exact tag value and type on the card. With sortAscending set, it should check the sequence of setPricing calls on the sticker and that invalidate comes after the last of them. It should also cover a null pickupSwitch in both directions, which must not throw.

@@ -4,7 +4,7 @@
  * ProductItem.sortAscending is set, checking also redraws the price sticker from the fragment's
  * pricingInfo with its last flag true. Unchecking re-enables pickup and restores the go-to-cart or
  * add-to-cart label and tag, depending on whether cartProduct is set. It then resets the sticker
- * pricing.
+ * pricing to the ProductItem's own prices and redraws it.
  */
 package app.staples.mobile.cfa.sku;
 
@@ -25,31 +25,37 @@
         this.productItem = productItem;
     }
 
+    // pickupSwitch may be absent, so it is null-checked. It is disabled while subscribed,
+    // and PickupCheckedListener likewise disables auto-restock while pickup is on.
+    private void setPickupEnabled(boolean enabled) {
+        if (this.skuFragment.pickupSwitch != null) {
+            this.skuFragment.pickupSwitch.setEnabled(enabled);
+        }
+    }
+
+    // Reprices the sticker for the given subscribe state. Subscribing applies the fragment's
+    // pricingInfo with the last flag true. Unsubscribing applies pricingInfo with the flag false,
+    // then the ProductItem's own prices through the four-argument setPricing overload. A single
+    // redraw is requested after the final pricing in either case.
+    private void refreshPriceSticker(boolean subscribed) {
+        this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, subscribed);
+        if (!subscribed) {
+            this.skuFragment.priceSticker.setPricing(this.productItem.finalPrice, this.productItem.listPrice, this.productItem.unit, null);
+        }
+        this.skuFragment.priceSticker.invalidate();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setPickupEnabled(!isChecked);
         if (isChecked) {
-            // pickupSwitch may be absent, so it is null-checked. It is disabled while subscribed,
-            // and PickupCheckedListener likewise disables auto-restock while pickup is on.
-            if (this.skuFragment.pickupSwitch != null) {
-                this.skuFragment.pickupSwitch.setEnabled(false);
-            }
-            this.skuFragment.addToCartLabel.setText(this.activity.getResources().getString(R.string.subscribe));
             // The tag is set alongside the label, so the card carries the chosen action. Here it
             // is the subscribe string; in the unchecked branch it becomes the identifier or
             // Integer 1.
-            this.skuFragment.addToCartCard.setTag(this.activity.getResources().getString(R.string.subscribe));
-            if (ProductItem.sortAscending) {
-                this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, true);
-                this.skuFragment.priceSticker.invalidate();
-            }
+            String subscribe = this.activity.getResources().getString(R.string.subscribe);
+            this.skuFragment.addToCartLabel.setText(subscribe);
+            this.skuFragment.addToCartCard.setTag(subscribe);
         } else {
-            if (this.skuFragment.pickupSwitch != null) {
-                this.skuFragment.pickupSwitch.setEnabled(true);
-            }
-            if (ProductItem.sortAscending) {
-                this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, false);
-                this.skuFragment.priceSticker.invalidate();
-            }
             // A non-null cartProduct selects go-to-cart tagged with the identifier. Otherwise the
             // card shows add-to-cart tagged Integer 1, so the tag's type differs between the two
             // states.
@@ -60,11 +66,9 @@
                 this.skuFragment.addToCartLabel.setText(R.string.add_to_cart);
                 this.skuFragment.addToCartCard.setTag(Integer.valueOf(1));
             }
-            if (ProductItem.sortAscending) {
-                // This call uses the ProductItem's own prices and the four-argument setPricing
-                // overload, after the pricingInfo values were applied above.
-                this.skuFragment.priceSticker.setPricing(this.productItem.finalPrice, this.productItem.listPrice, this.productItem.unit, null);
-            }
+        }
+        if (ProductItem.sortAscending) {
+            refreshPriceSticker(isChecked);
         }
     }
 }
